The start test waits for each step of the menu walk but never checks that the step happened. If the loop drops a key press, the test keeps going and fails much later, at a check with nothing to do with the cause. The FIRE press, for instance, is only checked indirectly through the loop ending. Every awaited step should fail at that step, naming the field, the value expected and the last value read. A held key should always be released. The test should also check that a pause and resume leave the menu in the same state and on the same item.

The test drives GameMIDlet through the intro, the loading bar and the main menu. The host and the loop run on their own threads, so most observations go through `await`. It polls a field between frames until the field equals the wanted value or `Phone.BOUND` passes, and then returns whatever it last read. The caller has to check that value itself. At the top of the test it does, through `assertEquals` and `assertSame`, but `press` throws the result away. `press` calls `await(game, canvas, name, value)`, ignores the return, and releases the key whatever happened.

The result is that every RIGHT press and the FIRE press are effectively unchecked. Suppose the loop ignores the third RIGHT. `await` keeps returning 2 until the bound passes, the key is released, and the walk goes on expecting 4, 5 and 6, waiting a full bound for each. FIRE then lands on some other menu item, and `press` does not notice that `state` never became 2. The first failure is `assertFalse(loop.isAlive())` after `loop.join(Phone.BOUND)`, which says nothing about the dropped key. With the new lines the same run stops at the third step with "cursor did not become 3 within" the bound, followed by "ms; last read 2". That points straight at the cause.

I want a single helper that waits exactly as `await` does and then fails when the value was not reached. The message should give the field name, the value waited for and the last value read. I am calling it `expect` and having it return the value read. That way `assertSame(canvas, expect(game, display, "current", canvas))` keeps the identity check the test makes today and also gets the better message. `fail` comes from `org.junit.Assert`, like the other asserts already imported statically, so one new static import covers it. The bound is added to a `System.currentTimeMillis()` value and passed to `Thread.join`, so calling it milliseconds in the message is accurate.

Another option would be to make `await` itself throw. But `await` is documented as returning the last value read, and the existing callers compare that value with their own asserts. Keeping `await` as the plain poll and putting the failing wait beside it keeps both meanings clear and leaves `await` unchanged. It would also be possible to make `press` return the value and assert at every call site. That would repeat the same assertion seven times, and each one would still need the field name spelled out again for the message.

`press` then calls `expect`. Once it can fail, the release has to go in a `finally`. Otherwise a failed step would leave the key held in the canvas. Nothing else in this test would notice, but it is wrong to leave the emulated phone in a state no player could produce, and the release stays inside `synchronized (game)` as before. The javadoc of `press` now says that it fails when the loop does not act within the bound.

At the top of the test, the two `assertEquals` around `await` for `state` and `curtainAnimating` become `expect` calls. That is the same equality check with a message that names the field, so no check is loosened. The value is returned but not needed there.

The pause and resume step is weaker than it looks. It checks that the canvas object survives, that the new loop is alive, and that the display shows the canvas again. It does not check that the menu is where the player left it. A resume that restarted the intro, or put the cursor somewhere else, would only show up as a drifting walk later. Before `Phone.game()` I read `cursor` under the game lock, the same way `await` reads. After the resume I expect `state` to be 8 again and `cursor` to equal that recorded value. I record the value rather than hard-code 0. The walk's first press expects 1, which suggests the cursor starts at 0, but the comparison should not depend on that inference. If the cursor did start elsewhere, the pause check would still be correct and the walk would now fail at its first step with a clear message.

The edge cases are few. `expect` calls `value.equals(now)` with a non-null expected value, as `await` already does, so a null read simply fails with "last read null". The exit path is unchanged after the presses: the loop still has to end within the bound, `game.canvas` must be null and `logoMain` released. The walk comment changes to say that each press is now checked as it happens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 
@@ -37,16 +38,33 @@
     }
 
     /**
-     * One key held until the loop has acted on it, as a player holds it for a frame.
+     * Waits as await does and fails at once, naming the field, the value waited for and the last
+     * value read, when the bound passes first. Returns the value read.
+     */
+    private static Object expect(GameMIDlet game, Object owner, String name, Object value) throws Exception {
+        Object now = await(game, owner, name, value);
+        if (!value.equals(now)) {
+            fail(name + " did not become " + value + " within " + Phone.BOUND + " ms; last read " + now);
+        }
+
+        return now;
+    }
+
+    /**
+     * One key held until the loop has acted on it, as a player holds it for a frame; fails when
+     * the loop does not act within the bound. The key is released either way.
      */
     private static void press(GameMIDlet game, MainCanvas canvas, int key, String name, Object value) throws Exception {
         synchronized (game) {
             canvas.keyPressed(key);
         }
 
-        await(game, canvas, name, value);
-        synchronized (game) {
-            canvas.keyReleased(key);
+        try {
+            expect(game, canvas, name, value);
+        } finally {
+            synchronized (game) {
+                canvas.keyReleased(key);
+            }
         }
     }
 
@@ -55,21 +73,31 @@
         GameMIDlet game = (GameMIDlet) Emulated.midlet;
         MainCanvas canvas = game.canvas;
         Display display = Display.getDisplay(game);
-        assertSame(canvas, await(game, display, "current", canvas));
-        assertEquals(Integer.valueOf(8), await(game, canvas, "state", Integer.valueOf(8)));
-        assertEquals(Boolean.FALSE, await(game, canvas, "curtainAnimating", Boolean.FALSE));
+        assertSame(canvas, expect(game, display, "current", canvas));
+        expect(game, canvas, "state", Integer.valueOf(8));
+        expect(game, canvas, "curtainAnimating", Boolean.FALSE);
         // The intro was drawn to its end, then the loading bar to 100 percent.
         assertTrue(Splash.isFinished());
         assertEquals(100, ((Integer) Phone.get(canvas, "loadPercent")).intValue());
+
+        // The menu position before the pause, to be found again after the resume.
+        Object cursor;
+        synchronized (game) {
+            cursor = Phone.get(canvas, "cursor");
+        }
 
         // Phone pauses the MIDlet and asserts that its loop ended within the bound.
         Phone.game();
         game.startApp();
         assertSame(canvas, game.canvas);
         assertTrue(game.loop.isAlive());
-        assertSame(canvas, await(game, display, "current", canvas));
+        assertSame(canvas, expect(game, display, "current", canvas));
+        // The resumed loop keeps the menu where the pause left it.
+        expect(game, canvas, "state", Integer.valueOf(8));
+        expect(game, canvas, "cursor", cursor);
 
-        // The player walks right to Exit and presses FIRE.
+        // The player walks right to Exit and presses FIRE; each press fails at once when the
+        // loop does not act on it.
         Thread loop = game.loop;
         for (int i = 1; i <= 6; ++i) {
             press(game, canvas, Phone.RIGHT, "cursor", Integer.valueOf(i));
